When the circle screen tests fail, they say little about why. A mute-time screen that never finishes gives a bare assertion error, and an unexpected screen in the club-info test does not say which row opened it. Failures should name the cause, with every check kept.

In the mute-time test the first check after the polling loop is `assertTrue(activity.isFinishing())` with no message. If the screen never closes, the test stops there with an empty `AssertionError`. The request log, which would show whether the POST was sent at all, is only read further down, so the most likely failure discards the best evidence. The result code check has the same gap: a cancelled screen gives expected -1 but was 0 and nothing about the requests. The parameter loop does print the log, but not which parameter it was looking for.

The club-info test taps `club_dynamic_ll` and then `rl_share`, and checks once afterwards. If the share row started a screen, `assertNull` prints the intent but leaves the reader to work out which tap caused it. Checking after each tap settles that directly, and it is no stricter than before, because the single check already required both taps to be ignored.

For the mute-time test I read the log straight after the wait and put its text into the messages. Catching the failure and rethrowing it with the log attached would also work, but it is clumsier than using the message argument JUnit already offers. The `extra_time` check can stay as it is, since its expected and actual values explain themselves. The read now happens slightly earlier than before, yet still after the polling loop, so on a passing run it should find the same content. If nothing was sent, the text after "requests logged:" is simply empty, which is itself informative.

As an example, a log holding `cid=7` and `waitTime=3600000` but lacking `modifyRid=102` currently fails with only the log text; it will fail with "no modifyRid=102 in: " followed by that text. If `rl_share` opens a screen, the message will begin with "tapping rl_share opened a screen". One limit remains: an intent started during setup, before any tap, would be blamed on the first row, though the printed intent should still give it away. The expected values and the polling limit do not change.

@@ -64,17 +64,19 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read before the first check, so that a screen that never finishes still shows what it sent.
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("screen still open after the wait, requests logged: " + logged, activity.isFinishing());
+        assertEquals("result code, requests logged: " + logged,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // extra_time carries the chosen time in milliseconds: 3600000 ms is 60 minutes.
         assertEquals(3600000L, shadowOf(activity).getResultIntent().getLongExtra("extra_time", 0));
-        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The log writes the path followed by the request's parameters.
         assertTrue(logged, logged.contains("/v1/silence/add {"));
         // The channel_id and role_id extras come back as cid and modifyRid, and waitTime equals
         // the returned time.
         for (String param : new String[]{"cid=7", "modifyRid=102", "waitTime=3600000"}) {
-            assertTrue(logged, logged.contains(param));
+            assertTrue("no " + param + " in: " + logged, logged.contains(param));
         }
     }
 
@@ -87,9 +89,12 @@
         // Runs only the main-loop work already due, without waiting for the network, so the
         // profile is still unloaded when the rows are tapped.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.club_dynamic_ll).performClick();
-        activity.findViewById(R.id.rl_share).performClick();
-        // No started intent means both taps were ignored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int row : new int[]{R.id.club_dynamic_ll, R.id.rl_share}) {
+            activity.findViewById(row).performClick();
+            // No started intent means the tap was ignored; checking each tap tells the rows apart.
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNull("tapping " + name + " opened a screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
